Every slot in the shared ad config has its "on" switch set to "1", and the only way the tests make a slot fail is by blanking its id. The path where remote config switches a slot off while its id stays set is never exercised, for splash, banner, exit native, rewarded video or full-screen video. Each of these ad kinds needs coverage for that case. A switched-off slot should fail the way a blank one does. When a second weighted channel is still on, that channel should be used instead. Without this, a regression in honouring the switch would go unnoticed.

The shared AD string lists every slot with an app_id, an id and "on":"1". The comment above it explains how a test makes an SDK fail: it blanks one id, for example AD.replace("'gb1'", "''"). Each job test builds its failure cases this way. Job2 blanks gs1 and ts1. Job3 blanks gb1. Job4 blanks gn1 and tn1. Job5 blanks tv1 and gv1. Job6 blanks tf1 and replaces 7101001 with '0'. Job7 blanks every id with a regex. In all of these the "on" field stays "1". The remote config carries a second way to turn a slot off, and the tests never touch it.

That gap matters because the two kinds of failure differ. With a blank id, the stand-in SDK is asked for an ad and answers that it has none. With "on":"0", the ad code probably should not ask that SDK at all. For weighted channels it probably should also give the switched-off channel no share of the weight. If AdManager stopped reading the switch, every current test would still pass, since none of them depends on it.

What I want is a parallel set of cases, one for each ad kind that has a failure case today. Each case switches a slot off, leaves its id in place, and expects the same outcome the blank-id case gets. Where the existing tests already show a fallback, the new case also shows it: with two channels weighted and one of them off, the other channel is the one that loads.

First I need a reliable way to switch one slot off. Plain String.replace on the id does not work, because the switch sits after the id, and in tt_video an 'id2':'' field lies between them. I will write a small static helper next to json. It takes the config string and an id written the way AD writes it, quotes included, such as "'tv1'". It rewrites the first 'on':'1' that follows that id inside the same braces to 'on':'0'. The regex is ('id': + Pattern.quote(id) + [^}]*?'on':)'1' with the replacement $1'0'. The [^}] keeps the match inside one slot, and the lazy quantifier stops it at the first switch. Pattern.quote guards the quotes and digits of the id, which brings in one new import, java.util.regex.Pattern.

Here is a concrete example. Under the current lines, AD.replace("'tv1'", "''") turns the tt_video slot into {'app_id':'5101','id':'','id2':'','on':'1'}. Under the new helper, off(AD, "'tv1'") turns it into {'app_id':'5101','id':'tv1','id2':'','on':'0'}. The id is still there, so only the switch can explain a failure. Calls nest, so off(off(AD, "'tv1'"), "'gv1'") switches both video slots off and leaves every other slot on.

A helper like this can fail silently. If the id is misspelt, or the slot is already off, replaceAll returns the config unchanged. The test would then run with every slot on, and a "fail" assertion would break for the wrong reason, while a fallback assertion might even pass for the wrong reason. So the helper compares the result with its input and throws IllegalArgumentException when nothing changed. That way a typo in a test shows up at once and never produces a misleading pass.

For the splash, the new test loops over gdt and tt the way job2 does. It switches off gs1 or ts1, starts with that single channel weighted, passes 100 ms, and expects exactly "portrait" and "fail" since the saved offset. It also asserts that no view in that channel's colour is left in the decor view. Then it switches gdt off with both channels weighted and expects Pangle to show and close. The timings come straight from job2: "show" after the first 100 ms, then close by a total of 3600 ms. So I pass 100 and then 3500. Because host is fresh for each test, the whole list can be pinned: portrait, fail, portrait, fail, portrait, show, close.

For the banner, the singleton keeps a banner and its channel between tests, so the new test calls ads.reset() first. It calls reset again between its two parts and at the end, the same way job3 ends its retry case. With gb1 switched off and only gdt weighted, showBanner followed by 100 ms should give Unity a single "0". The container should hold no GDT-coloured view, and bannerState should read NONE. With gdt off and gdt2 on, both weighted, gdt2 should load. Unity then hears a height that is not "0", and the view is found in GDT's colour, as job3 already relies on for gdt2. destroyBanner removes that view and sends no "0", so the list is exactly "0" followed by the height.

For the exit native, I check the fallback first. At that point the decor view of this test's activity holds no native ad, so finding TT and not finding GDT means something. With gn1 off and both channels weighted under exit, showNative gives "view". After setNativeSizes, the Pangle view is VISIBLE and no GDT view is present. After that, each channel is switched off alone and must end in "error", as the blank ids do in job4. I do not pin the full list of native states, because job4 only ever checks the last one. Other states may arrive before "view", and I do not want to assert more than the existing cases show.

The rewarded video test mirrors job5 closely. Switching off tv1 leaves GDT as the ready channel, and switching off gv1 leaves Pangle. Each case shows, finds its colour and rewards after 5000 ms. With both switched off, isVideoReady is false and showVideo fails at once, with no looper time passed. The full list comes out as show, reward, show, reward, fail, exactly as in job5. That match is the point: an off switch and a blank id should look the same to Unity.

The full-screen test mirrors job6. Switching off 7101001 leaves Pangle, and switching off tf1 leaves Kuaishou. Each case closes after 5000 ms, and with both off showFullVideo fails at once. Here I add one check that job6's final case does not have: isFullVideoReady must be false before the show. This makes clear that the failure comes from nothing being ready, and not from some other path.

The file header and the comment on AD both describe blanking as the way to make an SDK fail. I extend both to mention the off helper, so that a reader of either comment learns about the second mechanism. None of the existing tests change. Their checks, offsets and timings stay as they are, and the new cases sit next to the job each one mirrors.

The new tests pin a few things. A switched-off slot with a valid id produces the same Unity messages as a blank one. A weighted channel that is switched off never wins over one that is on, except that the banner case cannot show this, since gdt and gdt2 share one colour. No ad view of the switched-off channel's colour appears in the single-channel splash and banner cases, or in the splash and native fallbacks. If AdManager, or the splash code, probably the place that reads these switches, ever ignored "on", the single-channel cases would show or load an ad and break the "fail", "0" and "error" assertions. A fallback that picked the switched-off channel would break the colour checks, except in the banner case, where gdt and gdt2 share one colour.

@@ -3,7 +3,9 @@
  * waitAndShowSplash or startAds, then showBanner, showNative, loadVideoAds and the rest). Each
  * test checks two things: the messages the UnityTestHost records, read back by method name, and
  * the coloured ad views found in the decor view or in AdManager's banner container. Every config
- * goes through json into the host's remote config. Time moves only when pass idles the main
+ * goes through json into the host's remote config; off turns a single slot's switch to "0" and
+ * keeps its id, so a switched-off slot is told apart from a blanked one. Time moves only when
+ * pass idles the main
  * looper, so ad answers and countdowns land at fixed points. AdManager is one shared singleton, so
  * tests count messages from a saved offset and call reset.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import support.UnityTestHost;
 
@@ -48,6 +51,7 @@
     private static final int GDT = 0xFF2060C0, TT = 0xFFF07020, KS = 0xFF20A040;
 
     // Every slot with an id; blanking one (AD.replace("'gb1'", "''")) makes that SDK fail.
+    // Switching one off (off(AD, "'gb1'")) keeps the id and should fail the same way.
     private static final String AD = "{'gdt_splash':{'app_id':'1101','id':'gs1','on':'1'},"
             + "'tt_splash':{'app_id':'5101','id':'ts1','on':'1'},"
             + "'gdt_banner':{'app_id':'1101','id':'gb1','on':'1'},"
@@ -180,6 +184,32 @@
     }
 
     /**
+     * A splash slot switched off fails as a blank one does although its id is set; with both
+     * channels weighted, the channel still on is the one shown.
+     */
+    @Test
+    public void job2SplashSwitchedOff() throws Exception {
+        for (String channel : asList("gdt", "tt")) {
+            int before = host.heard("onChangeSplashState").size();
+            start(true, "{'ad':" + off(AD, channel.equals("gdt") ? "'gs1'" : "'ts1'") + ",'splash_channel':{'ad1':{'" + channel + "':'1'}}}");
+            pass(100);
+            // The same two states as the blank-id start in job2, and no splash view is left.
+            assertEquals(asList("portrait", "fail"), host.heard("onChangeSplashState").subList(before, host.heard("onChangeSplashState").size()));
+            assertNull(find(decor(), channel.equals("gdt") ? GDT : TT));
+        }
+        // GDT off, both weighted: Pangle takes the whole weight, shows and closes as in job2.
+        start(true, "{'ad':" + off(AD, "'gs1'") + ",'splash_channel':{'ad1':{'gdt':'1','tt':'1'}}}");
+        pass(100);
+        assertEquals("show", host.last("onChangeSplashState"));
+        assertNotNull(find(decor(), TT));
+        assertNull(find(decor(), GDT));
+        // 100 ms plus 3500 ms reaches the 3600 ms by which job2's splash has closed.
+        pass(3500);
+        assertEquals("close", host.last("onChangeSplashState"));
+        assertEquals(asList("portrait", "fail", "portrait", "fail", "portrait", "show", "close"), host.heard("onChangeSplashState"));
+    }
+
+    /**
      * Covers the banner's events per channel, destroy before and after load, reset, and the
      * delayed rebuild after a failure.
      */
@@ -270,6 +300,38 @@
     }
 
     /**
+     * A banner slot switched off sends "0" as a failed load does and shows nothing; a second
+     * weighted channel that is still on takes its place.
+     */
+    @Test
+    public void job3BannerSwitchedOff() throws Exception {
+        // Clears any banner and channel left in the shared AdManager by earlier tests.
+        ads.reset();
+        start(false, "{'ad':" + off(AD, "'gb1'") + ",'banner_channel':{'ad1':{'gdt':'1'}}}");
+        ads.showBanner("BOTTOM", 0);
+        pass(100);
+        assertEquals(asList("0"), host.heard("onChangeBannerState"));
+        assertNull(find(adContainer(), GDT));
+        assertEquals(AdManager.AdState.NONE, ads.bannerState);
+        ads.reset();
+
+        // GDT off, GDT2 on and both weighted: GDT2 loads and Unity hears its height.
+        start(false, "{'ad':" + off(AD, "'gb1'") + ",'banner_channel':{'ad1':{'gdt':'1','gdt2':'1'}}}");
+        ads.showBanner("BOTTOM", 0);
+        pass(100);
+        String h = host.last("onChangeBannerState");
+        assertFalse(h.equals("0"));
+        View gdt2 = find(adContainer(), GDT);
+        assertNotNull(gdt2);
+        ads.destroyBanner();
+        pass(10);
+        assertNull(gdt2.getParent());
+        // destroyBanner sends no "0", so the list ends with the height.
+        assertEquals(asList("0", h), host.heard("onChangeBannerState"));
+        ads.reset();
+    }
+
+    /**
      * The exit native ad loads to "view", is placed by setNativeSizes, is hidden by
      * hideExitNative, and a blank id ends in "error".
      */
@@ -303,6 +365,31 @@
     }
 
     /**
+     * An exit native slot switched off ends in "error"; with both channels weighted, the one
+     * still on loads to "view" and is the only ad placed.
+     */
+    @Test
+    public void job4ExitNativeSwitchedOff() throws Exception {
+        // Checked first, while the decor view holds no native ad from this test.
+        start(false, "{'ad':" + off(AD, "'gn1'") + ",'native_channel':{'ad1':{'exit':{'gdt':'1','tt':'1'}}}}");
+        ads.showNative("exit");
+        pass(100);
+        assertEquals("view", host.last("onChangeNativeState"));
+        ads.setNativeSizes("exit", 0, 100, 600, 300);
+        pass(100);
+        assertEquals(View.VISIBLE, find(decor(), TT).getVisibility());
+        assertNull(find(decor(), GDT));
+        ads.hideExitNative("exit");
+        pass(100);
+        for (String channel : asList("gdt", "tt")) {
+            start(false, "{'ad':" + off(AD, channel.equals("gdt") ? "'gn1'" : "'tn1'") + ",'native_channel':{'ad1':{'exit':{'" + channel + "':'1'}}}}");
+            ads.showNative("exit");
+            pass(100);
+            assertEquals(channel, "error", host.last("onChangeNativeState"));
+        }
+    }
+
+    /**
      * With both video channels weighted, the one that loads is shown and rewarded after 5 s; with
      * both ids blank, nothing is ready and show fails.
      */
@@ -332,6 +419,34 @@
     }
 
     /**
+     * A rewarded video slot switched off is passed over as a blank one is; with both off nothing
+     * is ready and show fails at once.
+     */
+    @Test
+    public void job5RewardedVideoSwitchedOff() throws Exception {
+        String[][] cases = {{"'tv1'", "GDT"}, {"'gv1'", "TT"}};
+        for (String[] c : cases) {
+            start(false, "{'ad':" + off(AD, c[0]) + ",'video_channel':{'ad1':{'tt':'1','gdt':'1'}}}");
+            ads.loadVideoAds();
+            pass(100);
+            assertTrue(ads.isVideoReady());
+            ads.showVideo();
+            pass(100);
+            assertEquals("show", host.last("onChangeVideoState"));
+            assertNotNull(c[1], find(decor(), c[1].equals("GDT") ? GDT : TT));
+            pass(5000);
+            assertEquals("reward", host.last("onChangeVideoState"));
+        }
+        start(false, "{'ad':" + off(off(AD, "'tv1'"), "'gv1'") + ",'video_channel':{'ad1':{'tt':'1','gdt':'1'}}}");
+        ads.loadVideoAds();
+        pass(100);
+        assertFalse(ads.isVideoReady());
+        ads.showVideo();
+        // The same list job5 hears with blank ids.
+        assertEquals(asList("show", "reward", "show", "reward", "fail"), host.heard("onChangeVideoState"));
+    }
+
+    /**
      * Same shape as job5 for full-screen video, ending in "close" instead of "reward".
      */
     @Test
@@ -353,6 +468,33 @@
         start(false, "{'ad':" + AD.replace("'tf1'", "''").replace("'7101001'", "'0'") + ",'fullvideo_channel':{'ad1':{'tt':'1','ks':'1'}}}");
         ads.loadFullVideoAds();
         pass(100);
+        ads.showFullVideo();
+        assertEquals(asList("show", "close", "show", "close", "fail"), host.heard("onChangeFullVideoState"));
+    }
+
+    /**
+     * A full-screen video slot switched off is passed over; with both off nothing is ready and
+     * show fails at once.
+     */
+    @Test
+    public void job6FullScreenVideoSwitchedOff() throws Exception {
+        String[][] cases = {{"'7101001'", "TT"}, {"'tf1'", "KS"}};
+        for (String[] c : cases) {
+            start(false, "{'ad':" + off(AD, c[0]) + ",'fullvideo_channel':{'ad1':{'tt':'1','ks':'1'}}}");
+            ads.loadFullVideoAds();
+            pass(100);
+            assertTrue(ads.isFullVideoReady());
+            ads.showFullVideo();
+            pass(100);
+            assertEquals("show", host.last("onChangeFullVideoState"));
+            assertNotNull(c[1], find(decor(), c[1].equals("KS") ? KS : TT));
+            pass(5000);
+            assertEquals("close", host.last("onChangeFullVideoState"));
+        }
+        start(false, "{'ad':" + off(off(AD, "'tf1'"), "'7101001'") + ",'fullvideo_channel':{'ad1':{'tt':'1','ks':'1'}}}");
+        ads.loadFullVideoAds();
+        pass(100);
+        assertFalse(ads.isFullVideoReady());
         ads.showFullVideo();
         assertEquals(asList("show", "close", "show", "close", "fail"), host.heard("onChangeFullVideoState"));
     }
@@ -423,6 +565,19 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    // Turns one slot's "on" to "0" and keeps its id; the slot is picked by its id as written in ad.
+    private static String off(String ad, String id) {
+        // Runs from the id to the first 'on' after it inside the same braces, stepping over
+        // tt_video's id2.
+        String switched = ad.replaceAll("('id':" + Pattern.quote(id) + "[^}]*?'on':)'1'", "$1'0'");
+        if (switched.equals(ad)) {
+            // An id that is missing or already off would leave the config as it was, and the test
+            // would pass or fail for the wrong reason.
+            throw new IllegalArgumentException("no slot with id " + id + " is on");
+        }
+        return switched;
+    }
+
     // Main-looper time passes at once: the ad stand-ins answer and count down on it.
     private static void pass(long ms) {
         // Advances the paused main looper's clock by ms and runs every task that falls due in that
